The lists of raw resource numbers in ResourcesTest are hard to repair when numbering shifts. The first bad number ends the test, and an absent row or empty string fails without saying which number it was. Make a failure name every broken number in the list concerned, in decimal and hex, while keeping the underlying errors available. A drawable that fails to load should then surface as an assertion failure too.

The test walks three lists of raw IDs with plain for loops: five rows looked up in the inflated about layout, twelve drawables, and four strings. Each loop asserts on one number at a time, so the first failing assertion ends the whole test. The row and string assertions also carry no message. A failure therefore gives a line number shared by the whole list, and not the ID that caused it. Raw numbers tend to go stale together, because adding or removing one resource can shift its neighbours, so finding them one run at a time is slow.

Suppose strings 2131755179 and 2131755312 both come back empty. Today assertTrue fails on 2131755179 with no text, and 2131755312 is never reached. With the new helper the test fails once with "string IDs that failed: 2131755179 (0x7f1000ab), 2131755312 (0x7f100130)". Similarly, if only row 2131230834 is absent from the about layout, the present result is a bare AssertionError, whereas the new message reads "row IDs that failed: 2131230834 (0x7f080072)". I want the hex form because the platform writes resource IDs that way in its own errors, while the decimal form can be searched for directly in the source.

I considered only adding a message to each assertion. That would name the first bad number but still hide the rest, and it would not help when getDrawable throws instead of returning null. A small private helper, assertEach, solves both problems: it runs the check on every ID, gathers what was thrown, and fails at the end. The assertions themselves move into the lambdas unchanged, so no check becomes weaker. runCatching and joinToString come from the Kotlin standard library, so no import is needed.

runCatching catches every Throwable, which would be dangerous if the caught errors were dropped. The helper therefore attaches each one to the final AssertionError as a suppressed exception, so a drawable's own exception and its stack trace remain in the output. The visible difference is that such a drawable now surfaces as an AssertionError at the top level, with the original exception beneath it. When nothing fails, the helper returns without throwing and the test moves on to the next statement.

Reporting is complete per list, not for the whole test: a broken row still stops the test before the drawables are tried. I accept that, since the rows depend on one inflated layout and each list is repaired as a unit. The comparison of 2131755184 with legal_title_privacy stays a separate assertEquals, because it pins one number to one named resource and already reports both texts when they differ. The existing lists exercise the helper's passing path; its failing path is worth checking once by hand, by putting two wrong numbers into a list and confirming that both are named.

@@ -30,10 +30,26 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Runs [check] on every ID before failing, so that one run names all the broken numbers of a
+     * list. They are given in decimal, as written in this file, and in hex, as the platform prints
+     * them. Whatever [check] threw stays attached as suppressed exceptions.
+     */
+    private fun assertEach(kind: String, ids: List<Int>, check: (Int) -> Unit) {
+        val failures = ids.mapNotNull { id ->
+            runCatching { check(id) }.exceptionOrNull()?.let { id to it }
+        }
+        if (failures.isEmpty()) return
+        val numbers = failures.joinToString { (id, _) -> "$id (0x${Integer.toHexString(id)})" }
+        throw AssertionError("$kind IDs that failed: $numbers").apply {
+            failures.forEach { (_, cause) -> addSuppressed(cause) }
+        }
+    }
+
     @Test
     fun numericIdsInTheCodeResolveToTheirResources() {
         val about = inflater.inflate(2131427377, null)
-        for (row in listOf(2131230834, 2131230837, 2131230838, 2131230839, 2131230840)) {
+        assertEach("row", listOf(2131230834, 2131230837, 2131230838, 2131230839, 2131230840)) { row ->
             assertNotNull(about.findViewById<TextView>(row))
         }
         assertNotNull(inflater.inflate(2131427380, null).findViewById<CheckBox>(R.id.checkRememberSender))
@@ -43,14 +59,14 @@
         // A GridView root with attachToRoot false makes the inflater build GridView layout params
         // without adding the view; only that inflation succeeds is checked.
         inflater.inflate(2131427394, GridView(context), false)
-        for (icon in listOf(2131165327, 2131165328, 2131165345, 2131165348, 2131165356, 2131165362,
-                2131165365, 2131165366, 2131165383, 2131165384, 2131165389, 2131165399)) {
+        assertEach("drawable", listOf(2131165327, 2131165328, 2131165345, 2131165348, 2131165356, 2131165362,
+                2131165365, 2131165366, 2131165383, 2131165384, 2131165389, 2131165399)) { icon ->
             assertNotNull(context.getDrawable(icon))
         }
         // Comparing with the named privacy-title string pins this number to that exact resource,
         // not just to any non-empty text.
         assertEquals(context.getString(R.string.legal_title_privacy), context.getString(2131755184))
-        for (text in listOf(2131689822, 2131755179, 2131755312, 2131755313)) {
+        assertEach("string", listOf(2131689822, 2131755179, 2131755312, 2131755313)) { text ->
             assertTrue(context.getString(text).isNotEmpty())
         }
         // The second names of the same layouts.
